The setup and drawing geometry of the round progress ring repeat themselves. The track and the done arc are configured by two nearly identical runs of calls, the conversion from dp or sp to pixels is written out twice, and half the ring's diameter is worked out again for each side of its bounds. Anyone adjusting the ring has to keep these copies in step by hand. Please tidy this so each shared rule is stated once and the real differences between the two rings stand out. The view must look and behave exactly as it does today.

The constructor builds the ring's look in two parallel runs. Both trackPaint and progressPaint get the STROKE style, the same stroke width and a colour, and the only extra step is the ROUND cap on progressPaint. The comment above says the shared width matters because the two rings must lie exactly on top of each other, yet nothing in the structure says so: the reader has to compare seven lines to see which calls are common and which are deliberate differences. A later tweak to one run could easily miss the other.

The same constructor also spells out TypedValue.applyDimension with getResources().getDisplayMetrics() twice, once for the 3 dp stroke and once for the 12 sp text. Only the unit and the number differ. In onDraw, diameter is never used as a diameter once the guard has passed: the call to arcRect.set divides it by two four times, so the quantity that code really wants is the radius.

I start with the ring paints. A small private static factory, createRingPaint, takes a colour and a stroke width and returns an anti-aliased stroked paint. The constructor then assigns both paints from it and sets the round cap on progressPaint right after. I keep the cap outside the factory on purpose: it belongs to the done arc alone, and a boolean parameter for it would hide the one difference I want visible. The track therefore keeps the default cap, as it has now.

For the factory to create the paints, trackPaint and progressPaint lose their field initialisers and become blank finals assigned in the three-argument constructor. I could instead leave the initialisers and pass each existing paint to a method that configures it, but returning a finished paint reads better and keeps the fields final. The compiler then insists that each is assigned exactly once. textPaint shares only the anti-alias flag with them, since it is filled text with its own alignment and size, so I leave it where it is rather than stretch the factory to cover it.

The unit conversion goes into a private instance method, toPixels, taking the TypedValue unit and the value. It has to be an instance method because it needs getResources(). Calling it before the blank finals are assigned is legal Java and safe here, as it touches neither paint and runs after super(context, attrs, defStyleAttr), just as the present calls do. On a screen with density 2, 3 dp gives a stroke of 6 pixels under the present lines, and toPixels(TypedValue.COMPLEX_UNIT_DIP, 3) gives the same 6.

In onDraw I compute radius directly as (Math.min(width, height) - stroke) / 2f and build the bounds from it. Take a 100 by 100 view without padding and a stroke of 6: today diameter is 94, each side subtracts or adds 47 around a centre of 50, and the rectangle runs from 3 to 97. With radius it is 47 straight away and the rectangle is again 3 to 97. Halving a float of this size loses no precision, so the edges do not shift by even a fraction of a pixel.

The guard needs the same care, because it decides whether anything is drawn at all. For a 6 by 6 content box with that stroke, diameter is 0 and the method returns; radius is also 0 and, with the comparison kept as <= 0, it still returns. At 5 by 5 the values are -1 and -0.5, again both an early return. The comments about the half-strokes and the too-small view remain accurate, so they stay.

Nothing changes for callers. The disk format and transfer screens, the picture viewer and the download popup use getProgress and setProgress, and neither signature nor result is affected. What a test should pin down is the drawing: render the view at a fixed size at progress 0, 25 and 100 and compare the pixels with what today's code produces, including unequal padding and a non-square size. A box no larger than the stroke should leave the canvas untouched.

@@ -24,8 +24,8 @@
      */
     private static final int MAX = 100;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
@@ -42,19 +42,32 @@
         super(context, attrs, defStyleAttr);
         // One stroke width (3 dp) is used by both the track and the progress arc, so the two rings
         // lie exactly on top of each other.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#33FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        float stroke = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        trackPaint = createRingPaint(Color.parseColor("#33FFFFFF"), stroke);
+        progressPaint = createRingPaint(Color.WHITE, stroke);
+        // Only the done arc has rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+    }
+
+    /**
+     * Creates an anti-aliased paint that strokes a ring in the given colour and width (in pixels).
+     */
+    private static Paint createRingPaint(int color, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts a value in the given {@link TypedValue} unit to pixels for the current display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public int getProgress() {
@@ -82,14 +95,14 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the arc path, so taking off one full stroke width keeps both
         // half-strokes inside the content box.
-        float diameter = Math.min(width, height) - stroke;
+        float radius = (Math.min(width, height) - stroke) / 2f;
         // A view too small to hold the stroke draws nothing, not even the text.
-        if (diameter <= 0) {
+        if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        arcRect.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees (12 o'clock) and runs clockwise, e.g. progress 25 sweeps
         // 360 * 25 / 100 = 90 degrees.
